The template filter can be moved to another page, but it offers no way to derive a name search from an existing filter, so each search screen has to set the page and the keyword itself. Provide one that keeps the current conditions, starts at the first page with a given page size, ignores spaces around the keyword (full-width ones included), and treats a blank keyword as no name restriction.

The filter class already knows how to move a filter to another page: covertFilterByPage fills a new object from a base filter, carries its templateName along unchanged, and takes the page number and size from the caller. Nothing equivalent exists for a new search word. A screen that wants to search by name has to set both values by hand, and the template dialog list does exactly that today, calling setPageNum(1) and setTemplateName(keyword) on its request. Both halves matter: a new keyword combined with an old page number asks for, say, page 3 of a result that may only have one page.

I want the search variant to sit on top of covertFilterByPage instead of repeating its field copying. It asks for page 1 with the given size and then replaces the name. Whatever conditions the paging method carries, the search carries too, and a condition added there later follows automatically. The base filter is only read, so a screen can keep it and return to the unsearched list. Taking the size as a parameter matches the paging method and avoids relying on a base whose pageSize was never set. The paging method does not transfer labelInfo, so the search result lacks it as well; I say so in the method comment, because a caller could otherwise be surprised.

The keyword itself needs some care. Typed text often has stray spaces at its ends, and with a Chinese keyboard these may be the full-width space U+3000. String.trim() leaves that character alone, since it only strips characters up to U+0020, whereas Character.isWhitespace accepts it. So I strip both ends with a small private helper based on isWhitespace. If nothing remains, the name becomes null, the value the field has when nobody sets it, and not an empty string whose treatment further down would still have to be checked. Spaces inside the keyword stay, because they can be part of a template name.

Take a base filter on page 3 with templateName "cable". Calling covertFilterByPage with page 1 and size 20 gives page 1 but still the name "cable". The new method with a full-width space followed by "port A " and size 20 gives page 1, size 20 and the name "port A". With a keyword of three spaces, or null, it gives page 1 and a null name, so the old "cable" is cleared too.

The comment on pageNum says every factory except covertFilterByPage leaves the value at 0. That stops being true, so it has to name who sets what. Existing callers are unaffected, since the paging method keeps its signature and behaviour. A test should pin down the page reset, the replaced name, the full-width space, the blank and null keywords, a preserved inner space, and that the base filter still holds its own page and name afterwards.

@@ -22,8 +22,8 @@
     private List<JingLabelType> labelTypeList;
     private String languageType;
     /**
-     * Page numbers start at 1 in onRest, while the factories other than covertFilterByPage leave
-     * this at 0.
+     * Page numbers start at 1 in onRest. covertFilterByPage takes the page from its caller and
+     * covertFilterByKeyword always starts at 1, while initFilterByLabel and create leave this at 0.
      */
     private int pageNum;
     private int pageSize;
@@ -134,6 +134,35 @@
     }
 
     /**
+     * 去掉关键字首尾空白，全为空白时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards type.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    /**
+     * 按模板名称搜索：保留原有筛选条件并从第 1 页开始，关键字为空白时不限制名称
+     * Like covertFilterByPage, this does not carry labelInfo over.
+     */
+    public static RequestFilterTemplateData covertFilterByKeyword(RequestFilterTemplateData baseFilterTemplate, String keyword, int size) {
+        RequestFilterTemplateData result = covertFilterByPage(baseFilterTemplate, 1, size);
+        result.setTemplateName(normalizeKeyword(keyword));
+        return result;
+    }
+
+    /**
      * 创建一个筛选参数
      */
     public static RequestFilterTemplateData create(String labelId, String labelType, List<String> labelTypeId,
